The pay request mishandles phone numbers that are not already clean. An empty phone is sent as a lone "+", and a phone with surrounding whitespace, such as " +380501234567", gets a second plus in front. Either way the server receives a malformed phone. A blank phone should be left out like any other absent optional field, and surrounding whitespace should not affect the plus logic.

Today encodeJSON checks only that `payData.getPhone()` is non-null. If the string starts with "+", it is sent as is. Otherwise a "+" is put in front. That rule holds for clean input like "0501234567", which becomes "+0501234567". It breaks for two kinds of input that easily come from a text field. An empty string passes the null check, does not start with "+", and goes out as "+". A value with a leading space, like " +380501234567", also fails `startsWith("+")`, so it goes out as "+ +380501234567". The comment says phone is optional for this request, so the first case should not reach the server at all. The second should reach it as "+380501234567".

I want to move the normalisation into a small private static helper. It returns the phone in its final form, or null when there is nothing worth sending. encodeJSON then keeps the same shape as the optional card id and flag fields below it: compute the value, and put it only when it is non-null. Patching both branches of the current if/else with extra trim and isEmpty checks would repeat the same logic twice and make the block harder to read. The helper keeps one place where the rule lives, and the original Chinese comment about not adding a second plus goes with it. I keep the helper private to this class. add_card probably has its own phone handling, and changing how that request treats phones is not part of this fix.

On edge cases, null still means "omit", exactly as before. A string of only spaces now behaves like an empty one and is omitted. I only trim the ends. Spaces or dashes inside the number, such as "050 123 4567", pass through unchanged with a plus in front, because stripping inner characters would change what the server receives for input that works today. A value that is already clean, with or without a leading plus, produces exactly the same JSON as now. So callers that pass good phones through `Pay.pay` see no difference. The amount, currency, description, card id and flags are untouched. The request still never carries an empty phone key, because the field is now simply absent in that case.

Some examples, old result and then new: "0501234567" gives "+0501234567" both times. "+380501234567" is unchanged both times. "" gives F_PHONE = "+" today and no F_PHONE key afterwards. " +380501234567" gives "+ +380501234567" today and "+380501234567" afterwards. "  " gives "+  " today and no key afterwards.

A test should build a `pay` with PayData phones of null, "", "   ", " 0501234567 " and "+380501234567". It should call encodeJSON on a fresh JSONObject and check two things: F_PHONE is missing for the first three, and it equals "+0501234567" and "+380501234567" for the last two. It should also check that F_AMOUNT, F_CCY and F_DESCRIPTION are still written in every case.

@@ -37,14 +37,11 @@
 
     @Override
     public final void encodeJSON(JSONObject obj) throws JSONException {
-        // Phone is optional here, unlike add_card; "0501234567" is sent as "+0501234567".
-        if (payData.getPhone()!= null) {
-            /*如果数据包含+，则没有必要添加它*/
-            if (payData.getPhone().startsWith("+"))
-                obj.put(F_PHONE, payData.getPhone());
-            else
-                obj.put(F_PHONE, "+" + payData.getPhone());
-        }
+        // Phone is optional here, unlike add_card; "0501234567" is sent as "+0501234567", while a
+        // null or blank phone is left out instead of being sent as a bare "+".
+        String phone = normalizePhone(payData.getPhone());
+        if (phone != null)
+            obj.put(F_PHONE, phone);
         obj.put(F_AMOUNT, payData.getAmount());
         obj.put(F_CCY, payData.getCcy());
         obj.put(F_DESCRIPTION, payData.getDescription());
@@ -102,6 +99,20 @@
         return p;
     }
 
+    /**
+     * Returns the phone in the form the pay path expects: surrounding whitespace is dropped and a
+     * single leading plus is ensured. A blank phone is treated as absent and gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty())
+            return null;
+        /*如果数据包含+，则没有必要添加它*/
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
     // throws checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
